A day's step summary can only be built up by callers reaching into its public totals and adding to them one field at a time. Nothing combines two partial summaries of the same day, so any code that receives a day in pieces has to repeat the arithmetic and copy slot details by hand. Sums that overflow also wrap silently to a negative total. A summary should be able to take on extra amounts, or a second summary of the same day and slot length, in one call. Overflowing sums and mismatched days should be refused rather than quietly producing wrong data.

The summary holds a date, a slot duration, an offset that is always 0, four public non-final long totals, and a final reference to a TreeMap of slot details keyed by Long. The only ways to change its contents are to assign or increment the totals directly, or to reach into the map. There is no operation on the class itself that means "this day gained more activity". The sync code already does exactly that by hand, with `daily.totalSteps += ...` and similar lines for calories and distance. Each field is handled on its own line, and the distance goes through a float along the way.

Two gaps follow from this. The first is arithmetic. A plain `+=` on a long wraps on overflow. With totalSteps at 9_223_372_036_854_775_000, adding 1000 gives -9_223_372_036_854_775_616 today, and nothing notices. The second is structural. When the same day arrives in two parts, there is no single place that checks the parts actually belong together before combining them. Combining needs the same date, the same offset and the same slot duration, and a 30-minute summary folded into a 60-minute one would leave slot keys that mean different things in one map.

I want two operations, both resting on what the class already holds. One adds four amounts to the four totals. The other folds a second summary of the same day into this one, adding its totals and copying its slot details.

I keep the existing public fields exactly as they are. The sync code assigns and increments them, and other code constructs the object with the seven-argument constructor. Both must keep compiling and behaving identically, so the new methods sit alongside the fields and do not hide them.

For adding totals, `Math.addExact` from the standard library is the obvious tool. It throws ArithmeticException on overflow instead of wrapping. The part that matters is order. I compute all four new values first and assign them only after every sum has succeeded. If the third sum overflows, steps and calories must not already have been bumped. Either all four totals change or none do. With totals of 1200 steps, 50 calories, 900 distance and 600 active time, adding 300, 10, 250 and 120 gives 1500, 60, 1150 and 720. With totalSteps near Long.MAX_VALUE as above, the call throws and every total stays at its old value. I do not reject negative amounts. The totals are plain longs, and subtracting a correction is legitimate arithmetic. Overflow in either direction is what addExact guards.

For merging, the precondition check comes first. It compares date with `Intrinsics.areEqual`, which equals already uses for the same field, and compares offset and slotDuration as ints. A mismatch throws IllegalArgumentException whose message names both dates and both slot durations. I considered merging anyway and letting the caller sort it out, but a silently mixed map is the worse failure. Merging a summary into itself is also rejected. It would double the totals while putAll leaves the map unchanged, and the result would describe no real day. I use the other object as the parameter name and check it with `Intrinsics.checkNotNullParameter`, as the constructor does for date.

Slot details have one awkward edge. The constructor only null-checks date, so stepsDetails can be null. The field is final, so a merge cannot create a map for this object after the fact. If the other summary has slot entries and this one has no map, I throw IllegalStateException rather than drop the entries. If the other side's map is null or empty there is nothing to copy, and only the totals merge. All of these checks run before `addTotals` is called, so a refused merge leaves this object untouched. After the totals are added, `putAll` copies the entries. Where both maps share a key, the other summary's entry replaces this one's. That is the usual TreeMap behaviour, and the ascending key order is kept automatically. If the two sides have overlapping slots, the totals will count those slots twice while the map keeps one of them. The merge is meant for disjoint pieces of a day, and the comment on stepsDetails says which entry wins. One more edge is the unchecked raw map from the constructor: putAll copies whatever is there, so wrongly typed entries still only fail when read, as they do today.

Both new methods mutate fields that feed hashCode, as direct assignment already does. The file header and the comment above the totals currently speak only of the fields being writable. I extend both comments so the HashSet and HashMap warning clearly covers the new methods too. I also add a sentence to the constructor comment saying that a null stepsDetails prevents merging slot details.

Nothing else in the class changes. toString, equals and hashCode read the same fields in the same order, and the constructor body is untouched, so objects built by the sync and watch handlers compare and print the same as before. No import is needed: Math comes from java.lang, and Intrinsics and TreeMap are already imported.

A test should pin down the following. Adding four amounts updates each total exactly. An overflowing third amount throws and leaves all four totals at their prior values. Merging two summaries with the same date and slot duration sums totals and unions maps, with the argument's entry winning on a shared key. A differing date, slotDuration or self-merge throws and changes nothing. Merging a summary that has slots into one built with a null map throws IllegalStateException, while merging one whose map is empty succeeds and only moves the totals. Two summaries that were equal before an identical merge should still be equal and hash alike afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries one day's step summary: a date, a slot duration, four running totals and a key-sorted
- * map of per-slot details. The totals are public and writable, while date, slot duration, offset
- * and the map reference are fixed after construction. equals and hashCode read every field, so the
- * object acts as a value only while it is not changed inside a hash-based collection.
+ * map of per-slot details. The totals are public and writable, and can also be grown through
+ * addTotals or by folding in another summary of the same day with mergeFrom, while date, slot
+ * duration, offset and the map reference are fixed after construction. equals and hashCode read
+ * every field, so the object acts as a value only while it is not changed inside a hash-based
+ * collection.
  */
 package app.core.model;
 
@@ -19,14 +21,16 @@
     public final int slotDuration;
     /**
      * These four totals are non-final and feed hashCode. Changing one after the object is stored
-     * in a HashSet or used as a HashMap key leaves it filed under its old hash.
+     * in a HashSet or used as a HashMap key leaves it filed under its old hash, whether it is
+     * assigned directly or changed through addTotals or mergeFrom.
      */
     public long totalSteps;
     public long totalCalories;
     public long totalDistance;
     public long totalActiveTime;
     /**
-     * Entries are kept in ascending order of their Long key.
+     * Entries are kept in ascending order of their Long key. mergeFrom copies the other summary's
+     * entries in, and an entry of the other summary replaces one here under the same key.
      */
     public final TreeMap<Long, StepsSlotData> stepsDetails;
 
@@ -36,9 +40,25 @@
     }
 
     /**
+     * Adds the given amounts to the four running totals. Each sum is checked, so a total that would
+     * overflow a long throws ArithmeticException and leaves every total as it was.
+     */
+    public final void addTotals(long steps, long calories, long distance, long activeTime) {
+        long newSteps = Math.addExact(this.totalSteps, steps);
+        long newCalories = Math.addExact(this.totalCalories, calories);
+        long newDistance = Math.addExact(this.totalDistance, distance);
+        long newActiveTime = Math.addExact(this.totalActiveTime, activeTime);
+        this.totalSteps = newSteps;
+        this.totalCalories = newCalories;
+        this.totalDistance = newDistance;
+        this.totalActiveTime = newActiveTime;
+    }
+
+    /**
      * The raw TreeMap argument is assigned to the typed field unchecked, so entries of the wrong
      * type only fail when they are read. offset is always 0. Only date is null-checked; hashCode
-     * also dereferences stepsDetails, so hashing needs it non-null.
+     * also dereferences stepsDetails, so hashing needs it non-null, and a summary built without a
+     * map cannot take slot details from mergeFrom.
      */
     public StepsDaily(Date date, int slotDuration, long totalSteps, long totalCalories, long totalDistance, long totalActiveTime, TreeMap stepsDetails) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -50,6 +70,32 @@
         this.totalDistance = totalDistance;
         this.totalActiveTime = totalActiveTime;
         this.stepsDetails = stepsDetails;
+    }
+
+    /**
+     * Folds another summary of the same day into this one: its totals are added through addTotals
+     * and its slot details are copied in. Both must share date, offset and slotDuration and must be
+     * different objects, otherwise IllegalArgumentException is thrown. If other has slot details
+     * and this summary has no map, IllegalStateException is thrown. Any failure leaves this
+     * summary unchanged.
+     */
+    public final void mergeFrom(StepsDaily other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a steps summary into itself");
+        }
+        if (!Intrinsics.areEqual(this.date, other.date) || this.offset != other.offset || this.slotDuration != other.slotDuration) {
+            throw new IllegalArgumentException("Cannot merge steps of " + other.date + " (slot " + other.slotDuration + ") into " + this.date + " (slot " + this.slotDuration + ')');
+        }
+        TreeMap<Long, StepsSlotData> otherDetails = other.stepsDetails;
+        boolean hasSlots = otherDetails != null && !otherDetails.isEmpty();
+        if (hasSlots && this.stepsDetails == null) {
+            throw new IllegalStateException("Cannot merge slot details into a steps summary without a details map");
+        }
+        this.addTotals(other.totalSteps, other.totalCalories, other.totalDistance, other.totalActiveTime);
+        if (hasSlots) {
+            this.stepsDetails.putAll(otherDetails);
+        }
     }
 
     @Override
